The distance sort picker goes through a background thread on every show(), only to build a two-item list that never changes. The dialog therefore appears later than the call, after the caller may already be gone. Two quick calls can also leave the wheel with duplicate rows. The codes 1 and 2 and their labels are spread across four places. An out-of-range wheel position makes OK unbox a null code and crash. I want the options defined once, the wheel filled once, and the dialog shown when show() is called. OK should never hand the callback a missing code.

Right now show() does three things. It sets the title depending on whether the incoming code is 1 or 2. It stores the code and the callback. Then it assigns a fresh empty ArrayList to mDistanceList and starts an Observable chain: subscribeOn a new thread, a map step that adds 1 and 2 to the list, observeOn the main thread, and a subscriber that builds an ArrayWheelAdapter, sets it on the wheel, preselects a row and finally calls Dialog.show() through FaceReserveDistanceDialog.super.show(). The data is two constant integers, so the thread hop buys nothing. It does make the dialog appear at some later point, not during the call.

That delay is more than cosmetic. The subscription is never held or disposed. If the activity that called show() finishes before the main-thread subscriber runs, the subscriber still builds an adapter and shows a dialog whose window token belongs to a dead activity. The callback also keeps the activity reachable until the chain completes.

There is also a real race inside the chain. The map lambda does not capture the list. It reads the field mDistanceList when it runs on the new thread. Suppose show() is called twice quickly, say from a double tap on the sort button. The second call can replace mDistanceList with a new empty list before the first chain's map step has run. Both map steps then add to that same second list, which ends up as [1, 2, 1, 2]. Two adapters get installed and Dialog.show() is called twice. The wheel then offers four rows, and the last two are duplicates.

The second weakness is that the knowledge of which codes exist is copied in four places. The title condition tests choiceDistance == 1 || choiceDistance == 2. The map step adds 1 then 2. The adapter's getItem tests for 2 and gives every other code "由近到远". getChoiceDistanceIndex hard-codes 2 to row 1 and 1 to row 0. Adding a third ordering, or even swapping the row order, means touching all four and keeping them consistent by hand.

The third weakness is in doOk(). It declares Integer distance = null and fills it only when the index is inside the list. It then calls mCallback.onDistanceSelected(distance) unconditionally, but the callback takes an int. When the index is out of range, that call unboxes null and throws a NullPointerException. So the careful range check only changes where the crash happens.

My plan is to move the options into one static table of code and label pairs: code 1 with "由近到远" and code 2 with "由远到近". That matches what the current getItem produces for each code. The table is the single source of truth. mDistanceList stays as a List<Integer> of codes. Its name and type stay, but it is now built once in the constructor from the table. The adapter is also installed once there, and its getItem looks the label up by code. The wheel's content never changes between shows, so there is nothing left for show() to rebuild.

With that done, show() only sets the title and the remembered code and callback, moves the selection, and calls super.show() on the calling thread. I drop the Rx chain entirely, along with its three imports.

I considered keeping the chain and just capturing a local list in the lambda to fix the race. That would still spawn a thread per call, still show the dialog late, and still leave the undisposed subscription. Removing the asynchrony removes all three problems at once.

Calling show() synchronously does not add a new threading requirement. The old show() already called mTitleTv.setText and setOnClickListener before the chain started, so it already had to run on the main thread. The one caller is an activity passing filterState.getSortMode() and a lambda, which is a main-thread call. The visible difference for that caller is that the dialog is on screen when show() returns, where before it appeared a moment later.

The title check becomes a lookup in the table, through a small isKnownDistance helper. The reset action reports a named DISTANCE_NONE constant, which is still 0, so callers receive exactly what they do today. getChoiceDistanceIndex becomes mDistanceList.indexOf of the stored code, falling back to row 0 when the code is absent. That reproduces the old mapping for 1, 2 and anything else, and it follows the table if the order ever changes.

doOk() keeps the ListUtils.isNotEmpty and bounds checks. It calls back only when the index points at a real row and the callback is set, passing the code straight from the list. When the index is out of range, the dialog now just dismisses without calling back, because there is no code to report. That replaces what is today a crash.

The label lookup needs a fallback for a code that is not in the table. None can reach it, since every row comes from the table. I use String.valueOf of the code rather than an empty string, so a mistake would show up on screen instead of as a blank row. The header comment, the mDistanceList comment and the comments inside show() describe the Rx flow or the per-show rebuild, while the mChoiceDistance comment and the one inside doOk() name the fixed codes or the null distance, so I rewrite each of them to match.

Two worked examples. For show(2, cb): before, the title reads "重置距离" in blue, a thread fills [1, 2], and later the wheel preselects row 1 and the dialog appears. After, the title is the same, the wheel already holds [1, 2], row 1 is preselected and the dialog is showing before show() returns. Pressing OK reports 2 in both cases. For show(0, cb), the title reads "请选择距离", row 0 is selected, and OK reports 1 both before and after. Tapping the title does nothing in that state, because its listener is cleared.

A test should pin down five things. After show() returns, the dialog is already showing. Calling show() twice in a row leaves exactly two rows labelled "由近到远" and "由远到近". The preselected row is 1 for code 2 and 0 for codes 1 and 0. OK reports the code of the selected row. Tapping the title while a code is active reports 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored wheel with two fixed distance codes, 1 and 2, and reports the chosen
- * code through a callback. show() rebuilds the list and fills it in an Rx chain, then installs the
- * adapter and shows the dialog on the main thread. doOk() maps the wheel position back through
- * that list. When a code is already chosen, tapping the title reports 0 to clear it.
+ * code through a callback. The codes and their labels live in one table; the wheel is filled
+ * from it once when the dialog is built, and show() only sets the title and selection before
+ * showing the dialog right away. doOk() maps the wheel position back through that table. When a
+ * code is already chosen, tapping the title reports 0 to clear it.
  */
 package com.brinenix.hf.xpxt.dialog.facereserve;
 
@@ -20,10 +21,6 @@
 import app.util.ListUtils;
 import app.util.ScreenUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,14 +29,28 @@
     WheelView mWheelView;
     OnDistanceSelectedCallback mCallback;
     /**
-     * Current code from the caller: 1 or 2 means a choice is active, and any other value means
-     * none.
+     * Current code from the caller: a code from DISTANCE_OPTIONS means a choice is active, and
+     * any other value means none.
      */
     int mChoiceDistance;
     /**
-     * Rebuilt on each show() call; row order is [1, 2], which getChoiceDistanceIndex() relies on.
+     * Codes of DISTANCE_OPTIONS in row order, built once in the constructor; the wheel adapter
+     * and doOk() both read rows from it.
      */
     List<Integer> mDistanceList;
+
+    /**
+     * Code reported when the title is tapped to clear an active choice.
+     */
+    private static final int DISTANCE_NONE = 0;
+    /**
+     * The codes the wheel offers, in row order, each with its label. Row positions, preselection
+     * and the reported code all come from this table.
+     */
+    private static final DistanceOption[] DISTANCE_OPTIONS = {
+            new DistanceOption(1, "由近到远"),
+            new DistanceOption(2, "由远到近"),
+    };
 
     public FaceReserveDistanceDialog(Context context) {
         super(context, R.style.BaseDialogTheme_AlertMenuDialog);
@@ -57,18 +68,32 @@
         mWheelView = findViewById(R.id.wheel_view);
         mWheelView.setCyclic(false);
 
+        mDistanceList = new ArrayList<>();
+        for (DistanceOption option : DISTANCE_OPTIONS)
+            mDistanceList.add(option.code);
+
+        // The options are fixed, so the adapter is installed once and show() only moves the
+        // selection.
+        mWheelView.setAdapter(new ArrayWheelAdapter(mDistanceList) {
+            @Override
+            public Object getItem(int index) {
+                return labelOf(mDistanceList.get(index));
+            }
+        });
+
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
     }
 
     public void show(int choiceDistance, OnDistanceSelectedCallback callback) {
-        // Only the two known codes count as an active choice; the clear action reports 0.
-        if (choiceDistance == 1 || choiceDistance == 2) {
+        // Only codes from the option table count as an active choice; the clear action reports
+        // DISTANCE_NONE.
+        if (isKnownDistance(choiceDistance)) {
             mTitleTv.setText("重置距离");
             mTitleTv.setTextColor(0xFF477BFA);
             mTitleTv.setOnClickListener(v -> {
                 if (mCallback != null)
-                    mCallback.onDistanceSelected(0);
+                    mCallback.onDistanceSelected(DISTANCE_NONE);
                 dismiss();
             });
         } else {
@@ -80,39 +105,13 @@
         mChoiceDistance = choiceDistance;
         mCallback = callback;
 
-        mDistanceList = new ArrayList<>();
+        // The wheel already holds the fixed options, so the selection and the dialog are set up
+        // right away on the calling thread.
+        // Example: with mChoiceDistance 2, row 1 is preselected.
+        mWheelView.setCurrentItem(getChoiceDistanceIndex());
 
-        // The list is filled inside map, before observeOn, so it is complete by the time the
-        // subscriber builds the adapter.
-        Observable.just(1)
-                .subscribeOn(Schedulers.newThread())
-                .map(ignore -> {
-                    mDistanceList.add(1);
-                    mDistanceList.add(2);
-
-                    return ignore;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignore -> {
-                    ArrayWheelAdapter adapter = new ArrayWheelAdapter(mDistanceList) {
-                        @Override
-                        public Object getItem(int index) {
-                            // Code 2 gets one label and every other code gets the other.
-                            if (mDistanceList.get(index) == 2)
-                                return "由远到近";
-                            else
-                                return "由近到远";
-                        }
-                    };
-
-                    mWheelView.setAdapter(adapter);
-                    // Example: with mChoiceDistance 2, row 1 is preselected.
-                    mWheelView.setCurrentItem(getChoiceDistanceIndex());
-
-                    // Calls Dialog.show() directly so that this class's overload is not
-                    // re-entered.
-                    FaceReserveDistanceDialog.super.show();
-                }, Throwable::printStackTrace);
+        // Calls Dialog.show() directly so that this class's overload is not re-entered.
+        super.show();
     }
 
     @Override
@@ -132,28 +131,58 @@
 
     private void doOk() {
         int index = mWheelView.getCurrentItem();
-        Integer distance = null;
 
-        // The distance stays null when the index lies outside the list.
-        if (ListUtils.isNotEmpty(mDistanceList) && index >= 0 && index < mDistanceList.size())
-            distance = mDistanceList.get(index);
-
-        if (mCallback != null) mCallback.onDistanceSelected(distance);
+        // Only a row that maps to a known code is reported; an index outside the list closes the
+        // dialog without calling back, since there is no code to hand over.
+        if (ListUtils.isNotEmpty(mDistanceList) && index >= 0 && index < mDistanceList.size()
+                && mCallback != null)
+            mCallback.onDistanceSelected(mDistanceList.get(index));
 
         dismiss();
     }
 
     /**
-     * Maps a code to its row: 2 gives 1 and 1 gives 0, while any other code, such as 0, selects
-     * row 0.
+     * Maps a code to its row in the option table, so 2 gives 1 and 1 gives 0, while any code not
+     * in the table, such as 0, selects row 0.
      */
     private int getChoiceDistanceIndex() {
-        if (mChoiceDistance == 2)
-            return 1;
-        else if (mChoiceDistance == 1)
-            return 0;
+        int index = mDistanceList.indexOf(mChoiceDistance);
 
-        return 0;
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Tells whether the code is one the wheel offers, and so counts as an active choice.
+     */
+    private static boolean isKnownDistance(int distance) {
+        for (DistanceOption option : DISTANCE_OPTIONS) {
+            if (option.code == distance)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the label shown for a code; a code outside the table shows as its number.
+     */
+    private static String labelOf(int distance) {
+        for (DistanceOption option : DISTANCE_OPTIONS) {
+            if (option.code == distance)
+                return option.label;
+        }
+
+        return String.valueOf(distance);
+    }
+
+    private static final class DistanceOption {
+        final int code;
+        final String label;
+
+        DistanceOption(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
     }
 
     public interface OnDistanceSelectedCallback {
